When a navigation check in the main activity tests fails, the message rarely says how the screen was reached. Missing-text failures show the screen but not the clicks behind it. Failures of the back-navigation comparisons carry no message at all, so a failure inside the routes loop does not even say which route broke. Failures should name the click path that led to the screen.

Every test drives the activity through `open`, which clicks labels on `activity.composer` in order and returns the rendered screen. `assertShows` puts the whole screen into its failure message. That shows what was rendered, but not how the test got there. In `eachRouteOpensWithItsTitleAndBackReturns` the path matters most. The test walks through six routes in a loop, and each `assertEquals(about, open("Back"))` has no message. A mismatch reports two long screen strings and nothing about whether Settings, Donate or Libraries misbehaved. The same holds for the `currentRoute()` check and for the final welcome-line check.

I want the test instance to record the clicks itself. JUnit makes a fresh instance for each test, so a field works. A `StringBuilder` on the instance gets each label appended in `open` before the click happens, so a click that throws still leaves its label at the end of the path. A small `path()` returns "start" followed by the recorded clicks, for example "start > Filled.MoreVert > About > Settings". I considered passing a description into `assertShows` from every call site. That would touch every test and duplicate the labels already given to `open`, while recording inside `open` covers every existing call at once. A `StringBuilder` needs no import, unlike a `List`.

`assertShows` then names the path in its message, and the loop's back check gets a message naming the route. Java evaluates the message argument before `open("Back")` runs, so the message shows the path up to the route being left. For Settings that is "Back from Settings after start > Filled.MoreVert > About > Settings". Today the same failure prints only the expected and actual About screens. `activity.onBackPressed()` bypasses `open`, so I append " > system back" by hand right after it. The later "Back" from Team then reads correctly in the path.

The final check splits the screen and indexes `[2]`. If the back press landed on a short screen, that indexing throws an `ArrayIndexOutOfBoundsException` with no screen in sight. I keep the screen in a local, first assert that it has more than two lines (with the path and screen in the message), and then compare the third line with a message carrying the same path. This sharpens the check rather than loosening it. The expected values "about" and "Welcome to Calreren" stay as they are.

Nothing else changes. `open` still returns the same screen and clicks the same labels in the same order. No assertion is dropped. The `type` call in the settings test does not pass through `open`, so the path there shows only the clicks. That is acceptable, because the screen text in the message already shows the typed value. I update the comment in `assertShows` so it mentions the path as well as the screen.

@@ -20,20 +20,33 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * Every label clicked so far in this test, in order, so a failure can say how its screen was
+     * reached.
+     */
+    StringBuilder clicks = new StringBuilder();
+
+    /**
      * Clicks the labels in order and returns the screen after the last; with none, the current
      * screen.
      */
     String open(String... labels) {
         for (String label : labels) {
+            // Recorded before the click, so a click that fails still shows up in the path.
+            clicks.append(" > ").append(label);
             activity.composer.click(label);
         }
         return activity.composer.screen();
     }
 
+    /** The clicks so far, such as "start > Filled.MoreVert > About", for failure messages. */
+    String path() {
+        return "start" + clicks;
+    }
+
     void assertShows(String screen, String... texts) {
         for (String text : texts) {
-            // The message carries the whole screen to show what was rendered instead.
-            assertTrue(text + " missing on:\n" + screen, screen.contains(text));
+            // The message carries the click path and the whole screen to show what was rendered instead.
+            assertTrue(text + " missing after " + path() + " on:\n" + screen, screen.contains(text));
         }
     }
 
@@ -51,17 +64,22 @@
         for (String[] route : routes) {
             assertShows(open(route[0]), "[Back]\n" + route[1] + "\n");
             // Back from each route must give exactly the About screen again, not the start screen.
-            assertEquals(about, open("Back"));
+            assertEquals("Back from " + route[0] + " after " + path(), about, open("Back"));
         }
-        assertEquals("about", activity.navController.currentRoute());
+        assertEquals("route after " + path(), "about", activity.navController.currentRoute());
         activity.onBackPressed();
+        // The system back does not go through open(), so it is recorded by hand.
+        clicks.append(" > system back");
         // Lets the back navigation finish before the next clicks.
         shadowOf(Looper.getMainLooper()).idle();
         // commit() writes at once, so the changed API URL is in place before Team opens.
         activity.getSharedPreferences(ApiSettings.PREFERENCES, 0).edit().putString(ApiSettings.API_URL, "http://127.0.0.1:9/").commit();
         assertShows(open("Filled.MoreVert", "Team"), "[Back]\nTeam\n");
         // The third screen line, after the title and the menu button, is the welcome text.
-        assertEquals("Welcome to Calreren", open("Back").split("\n")[2]);
+        String start = open("Back");
+        String[] lines = start.split("\n");
+        assertTrue("too few lines after " + path() + " on:\n" + start, lines.length > 2);
+        assertEquals("third line after " + path() + " on:\n" + start, "Welcome to Calreren", lines[2]);
     }
 
     @Test
